On the monitor history timeline, clicking always makes the earliest event under the pointer current. When several events share one timeline position, the later ones cannot be made current by clicking, even though the status message counts them.

Add "Previous event" and "Next event" buttons to the timeline legend that move the current event one event time back or on. With a range selected, they should go to the nearest event outside it and drop the drawn interval. Holding Shift should visit only events of the interest scope. Scroll only when the new event is out of sight, and show in the status message which event was reached, or that there is none.

A click on the timeline narrows the sorted event times to the window under the hover marker and then takes times.first(). That is the right answer when the window holds one event and a limited one when it holds several, because everything after the first is ignored. Clicking again repeats the same calculation and lands on the same time.

The cause lies in the resolution of the chart, not in the click itself. Event times are divided by TIME_UNIT, which is 10000, before they become positions. Times closer together than that can share a position, and no mouse movement can tell them apart. Zooming in does not separate them either, since the scale is applied only after the division.

A concrete case: with an offset of 100, the times 1,230,000, 1,234,567 and 1,238,000 all give position 23. If the click window covers just that position, the current lines select 1,230,000 every time. With stepping, one press of the next button from there selects 1,234,567, another selects 1,238,000, and going back from the last returns to 1,234,567.

I considered letting repeated clicks cycle through the events in the window. That would change what a click does today, and it would hide the feature behind a gesture nobody expects. It would also not help someone who wants to walk through events spread over a long timeline. Stepping by exact event time solves both, so the click keeps its result and the step is a separate control.

The legend is the natural home for that control. This class already builds it as a horizontal Box, with a glue that pushes a grey hint about dragging to the right. Two buttons fit between the glue and the hint, and no other class has to make room for them. The comment above the legend describes what the glue pushes, so it has to mention the buttons as well. I leave the buttons focusable, so that the keyboard can press them repeatedly.

The starting point of a step should be the model's selection, not the position recorded while painting. A position has already lost the detail that distinguishes neighbours, whereas getSelectedStart and getSelectedEnd are full times. Going on takes the tail of the set from the selected end plus one; going back takes the head before the selected start. Both exclude the selected time itself, because tailSet is inclusive and headSet is exclusive.

The same two expressions cover a dragged range without a special branch. For a range from 1,200,000 to 1,300,000, the next button finds the first event later than 1,300,000 and the previous button the last one before 1,200,000. Stepping into the range instead would be possible, but then the two directions would need an arbitrary rule about which end to enter from. Leaving the range on the side the user asked for is easier to predict.

Moving from a range to a single event means the drawn interval no longer matches the selection. The click path already handles this by calling createScrollPane and then selectRange with the same time twice, so I move that pair into a small shared method and use it from both places. The interval-clearing code also disables the select action once the interval is gone. I do the same in the step when an interval was drawn, because that action probably has nothing to work on afterwards.

Locking follows the click path. Finding the neighbour, changing the selection and counting the event's place all happen inside one block on the model's lock, so the set cannot shift between the search and the count for anyone who honours that lock. Scrolling and the status message come after the block, since they need only the time and text already obtained. The class comment names the paths that read under the lock, so the step belongs in that list.

scrollToTime always centres its target, which would be tiring if each press made the whole chart jump. I therefore scroll only when the event line's pixel is left of the visible part, or when that pixel plus 35 is beyond its right end. The 35 is the amount scrollToTime already adds; I give it a name so the two calculations share it. With the bar at 600 and 400 pixels visible, an event at pixel 700 leaves the view alone, because 735 is below 1000. An event at pixel 980 gives 1015 and brings the centring into play.

Stepping within one position produces no visible movement on the timeline, because the box is drawn in the same place. Without feedback the button would look broken exactly in the case it exists for. The status message therefore states the place of the event in its scope: for the three times above as the only events, the second one reads "event 2 of 3", followed by the scope's display name in parentheses. At either end of the set, and for an empty set, the selection stays as it is and the message says there is no earlier or later event.

Shift narrows the walk to EventScope.INTEREST. The step compares times rather than indexes, so it does not matter whether the currently selected event belongs to that scope: it simply finds the nearest time of interest on the requested side. The tooltip names the scope through getDisplayName, so the modifier can be discovered. A second pair of buttons would do the same job but crowd the legend.

Repainting should need nothing new. LockingHistoryGraph calls computeScales on the navigator, and a step changes the selection through the same selectRange call that a click uses, so the marker is probably refreshed in the same way. I would still check this by stepping between two events that are both on screen. The constructor used by HistoryGraphView2 and the signature of scrollToTime stay as they are.

A test should pin down the shared-position case first: three times in one unit, stepped through forwards and back. It should then cover both ends of the set, an empty set, a range left in each direction with its interval removed, and Shift skipping events outside the interest scope. A click in a crowded position should still choose the earliest time. Finally, a step to an event well inside the visible part should leave the scroll bar's value untouched, and a step past the edge should change it.

@@ -4,8 +4,10 @@
  * times are sorted sets from the LockingHistoryGraph behind the view. A time becomes a timeline
  * position by dividing by TIME_UNIT and subtracting the getInitialZoom offset, and
  * getPixelsPerUnit then scales it. Hovering sets selectedPosition and repaints narrow strips, a
- * click makes the hovered event current, and dragging an interval selects a time range. The hover,
- * paint, click and interval-clearing paths read the sets while holding the model's lock.
+ * click makes the hovered event current, and dragging an interval selects a time range. Two buttons
+ * in the legend step from the selection to the event time before or after it, which also reaches
+ * events that share a timeline position. The hover, paint, click, step and interval-clearing paths
+ * read the sets while holding the model's lock.
  */
 package com.zendeno.frontend.locking;
 
@@ -25,6 +27,8 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.PrintWriter;
@@ -32,12 +36,18 @@
 import java.util.SortedSet;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JScrollBar;
 
 public class Navigator extends IntervalSelectionGraph
 {
     // divisor that converts event times into timeline positions
     private static final long TIME_UNIT = 10000;
+    /**
+     * Pixels added to an event's position when scrolling to it; also the space that must be free to
+     * its right for the event to count as visible.
+     */
+    private static final double SCROLL_OFFSET = 35.0;
     /**
      * Vertical inset, in pixels, of event lines, boxes and arrows from the top and bottom edges.
      */
@@ -144,13 +154,17 @@
 
     @Override protected Box createLegend()
     {
-        // One entry per EventScope plus the current-event colour; the glue pushes the grey hint to
-        // the right edge, with 15 pixels after it.
+        // One entry per EventScope plus the current-event colour; the glue pushes the step buttons
+        // and the grey hint to the right edge, with 15 pixels after the hint.
         Box box = Box.createHorizontalBox();
         for (EventScope scope : EventScope.values())
             addLegendItem(scope.getDisplayName(), scope.getColor(), box);
         addLegendItem("Currently displayed event", CURRENT_EVENT_COLOR, box);
         box.add(Box.createHorizontalGlue());
+        box.add(createStepButton("Previous event", false));
+        box.add(Box.createHorizontalStrut(5));
+        box.add(createStepButton("Next event", true));
+        box.add(Box.createHorizontalStrut(15));
         StyledLabel label = new StyledLabel();
         StyledLabelBuilder.setStyledText(label, "{Click and drag to cumulate events:f:(128,128,128)}");
         box.add(label);
@@ -436,9 +450,24 @@
         JScrollBar scrollBar = pane.getHorizontalBar();
         // The time becomes a pixel plus 35, which the next line centres and clamps to the scroll
         // range: x 1000 in a 400-wide viewport gives 800, while x 100 gives 0.
-        int x = (int)(timeToX(time, getInitialZoom()) / getPixelsPerUnit() + 35.0);
+        int x = (int)(timeToX(time, getInitialZoom()) / getPixelsPerUnit() + SCROLL_OFFSET);
         // center the given time in the visible area
         scrollBar.setValue(Math.max(0, Math.min(x - pane.getViewport().getWidth() / 2, scrollBar.getMaximum() - scrollBar.getVisibleAmount())));
+    }
+
+    /**
+     * Centres the time like scrollToTime, but leaves the scroll position alone while the event line
+     * is in the visible part: with the bar at 600 and 400 pixels visible, an event at pixel 700
+     * does not scroll, while one at pixel 980 does.
+     */
+    private void scrollToTimeIfHidden(long time)
+    {
+        JScrollBar scrollBar = getChart().getHorizontalBar();
+        int x = toPixel(time, getInitialZoom(), getPixelsPerUnit());
+        int visibleStart = scrollBar.getValue();
+        int visibleEnd = visibleStart + scrollBar.getVisibleAmount();
+        if (x < visibleStart || x + SCROLL_OFFSET > visibleEnd)
+            scrollToTime(time);
     }
 
     @Override protected void handleClick(MouseEvent event)
@@ -457,9 +486,7 @@
                 times = times.tailSet(start).headSet(end);
                 if (times.size() > 0)
                 {
-                    long time = (Long)times.first();
-                    createScrollPane();
-                    getEventModel().selectRange(time, time);
+                    selectSingleTime((Long)times.first());
                 }
             }
         }
@@ -515,6 +542,78 @@
     }
 
     /**
+     * Removes any drawn interval and makes the event at the given time current. Callers hold the
+     * model's lock.
+     */
+    private void selectSingleTime(long time)
+    {
+        createScrollPane();
+        getEventModel().selectRange(time, time);
+    }
+
+    private JButton createStepButton(String text, final boolean forward)
+    {
+        JButton button = new JButton(text);
+        button.setToolTipText("Go to the " + (forward ? "next" : "previous") + " event; hold Shift to visit only: " +
+                EventScope.INTEREST.getDisplayName());
+        button.addActionListener(new ActionListener()
+        {
+            @Override public void actionPerformed(ActionEvent event)
+            {
+                boolean interestOnly = (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+                stepEvent(forward, interestOnly ? EventScope.INTEREST : EventScope.ALL);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Makes the nearest event of the scope after or before the selection current and reports its
+     * place within the scope in the status message. Without such an event the selection stays.
+     */
+    private void stepEvent(boolean forward, EventScope scope)
+    {
+        Long time;
+        String info;
+        synchronized (getEventModel().getLock())
+        {
+            time = findNeighborTime(forward, scope);
+            if (time == null)
+                info = "no " + (forward ? "later" : "earlier") + " event";
+            else
+            {
+                // the select action belongs to the drawn interval, which is about to go
+                if (!getIntervals().isEmpty())
+                    getIntervalGraph().getSelectAction().setEnabled(false);
+                selectSingleTime(time);
+                SortedSet times = getEventModel().getTimes(scope);
+                info = "event " + (times.headSet(time).size() + 1) + " of " + times.size();
+            }
+        }
+        if (time != null)
+            scrollToTimeIfHidden(time);
+        ((FrontendFrame) getSession()).getStartupPage().setMessage(info + " (" + scope.getDisplayName() + ")");
+    }
+
+    /**
+     * The first event time after the selected end or the last one before the selected start, null if
+     * there is none. Whole times are compared, not timeline positions, so events that share a
+     * position are found one by one. Callers hold the model's lock.
+     */
+    private Long findNeighborTime(boolean forward, EventScope scope)
+    {
+        LockingHistoryGraph model = getEventModel();
+        long start = model.getSelectedStart();
+        long end = model.getSelectedEnd();
+        SortedSet times = model.getTimes(scope);
+        // tailSet includes its bound and headSet does not, so only the end needs the + 1
+        times = forward ? times.tailSet(end + 1) : times.headSet(start);
+        if (times.isEmpty())
+            return null;
+        return (Long)(forward ? times.first() : times.last());
+    }
+
+    /**
      * Drops drawn intervals through the superclass, skipping this class's clearIntervals and its
      * fallback selection, then refreshes the chart; does nothing when there are no intervals.
      */
